The selection menu tests would still pass if bold were drawn past the end of the selected word, or if Copy as Markdown mishandled formatting that runs past the end of the selection. Check where shown and copied formatting ends too, so such mistakes are caught.

The bold test pins the stored span to 6..10, but of the StyleSpan on the text it checks only the style and the start. The stored range and the shown range are two separate results, so a correct FormattingSpan does not prove that the right characters look bold. If the editor drew the StyleSpan over 6..16, the start would still be 6 and every present assertion could hold, although " world" would be bold as well. Asserting that getSpanEnd returns 10 makes that case fail with 16 against 10.

The copy test has the same blind spot. Its italic span is 0..10 and its selection is 6..16, so only the start of the span needs clipping; its end, 10, already lies inside the selection. Code that adjusted the start and passed the end through unchanged would still give "*bold* world".

I mirror that case in a test of its own, because the existing one explains its offsets for a single arrangement and a separate name says which side broke. With italic on 6..16 and 0..10 selected, the overlap is 6..10 and the clipboard should hold "Hello *bold*". A second copy from the same span selects 8..10, which lies strictly inside it at the start and touches neither of its ends. Both sides must then be cut at once, and the result should be "*ld*". Each copy is asserted before the next one starts, since the second replaces the clipboard content.

I leave out a span that lies wholly outside the selection, because that is about dropping a span rather than clipping it. The expected strings follow from the clipping rule that the present comment spells out, so the copy code probably satisfies them already. That still has to be checked by running the tests, and a failure would point to the copy code, not to these expectations.

@@ -82,6 +82,7 @@
         val shown = editor.text.getSpans(0, editor.length(), StyleSpan::class.java).single()
         assertEquals(Typeface.BOLD, shown.style)
         assertEquals(6, editor.text.getSpanStart(shown))
+        assertEquals(10, editor.text.getSpanEnd(shown))
         assertEquals(6 to 10, editor.selectionStart to editor.selectionEnd)
         // The button's click listener dismisses the popup after it stores the span.
         assertEquals(false, shadowOf(activity.application).latestPopupWindow.isShowing)
@@ -98,6 +99,21 @@
     }
 
     @Test
+    fun copyAsMarkdownClipsSpansThatRunPastTheSelectionEnd() {
+        editor.setText("Hello bold world")
+        // Italic 6..16 covers "bold world"; selecting 0..10 leaves 6..10, giving "Hello *bold*".
+        editor.formattingStore.add("italic", 6, 16, null)
+        val clipboard = activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+
+        openMenu(0, 10).menu.performIdentifierAction(1002, 0)
+        assertEquals("Hello *bold*", clipboard.primaryClip!!.getItemAt(0).text.toString())
+
+        // Selecting 8..10, "ld", cuts the same span at both ends.
+        openMenu(8, 10).menu.performIdentifierAction(1002, 0)
+        assertEquals("*ld*", clipboard.primaryClip!!.getItemAt(0).text.toString())
+    }
+
+    @Test
     fun copyAsMarkdownClipsSpansToTheSelection() {
         editor.setText("Hello bold world")
         // Italic 0..10 covers "Hello bold"; selecting 6..16 leaves 6..10, which is 0..4 in "bold
